The show row's countdown is not reliably stopped when the row is rebuilt. A new countdown cancels the old one only when it starts a countdown of its own, or when the show is already live. When the show is missing, its date fails to parse, or its start has passed without going live, the previous countdown keeps ticking every second against views that have left the list. A tick that was queued before a cancel can also still arrive and, at zero, stop the newer row's countdown. Each rebuild should leave only its own countdown running, and a replaced row's countdown should never affect the current one.

The show row keeps one countdown in a static `timer` field that all show rows share. Because getView builds a fresh holder every time the list asks for the row, several ShowViewHolder instances appear over the life of the screen. Each one reads `fragment.show`, and only some of them decide to stop the countdown that was already running. The live branch calls `timer.cancel()` before writing the zero digits, and the countdown branch does the same just before `final Timer countdown = timer = new Timer();`. No other path touches the old timer. If there is no show, no date, a date that throws ParseException, or a start time in the past while `show.live` is false, the previous countdown keeps running.

A countdown that outlives its row keeps posting a runnable to the UI thread once per second, and that runnable updates TextViews that are no longer in the list. It stops only when the fragment's view goes away or when it reaches its own end. Its end does `timer.cancel()` on the static field, not on the timer it belongs to. After a rebuild has installed a newer countdown in that field, the stale runnable cancels the wrong one.

The same mix-up happens in a tighter window even when the cancel does run. `Timer.cancel()` stops future TimerTask runs, but a Runnable already handed to `runOnUiThread` still runs afterwards. If that runnable belongs to the replaced row and happens to be the tick that takes `days` below zero, it cancels the new row's countdown. The current row is then stuck on the first card and never switches to the live one.

My fix gives the holder a small static helper that cancels the shared timer and clears the field. The constructor calls it once, before it even looks at `fragment.show`, so every rebuild stops the previous countdown on every path, including the early-exit ones. The two scattered `if (timer != null) timer.cancel();` blocks then become redundant and go away. Clearing the field also matters: it lets the field mean "the countdown that is running now" instead of "the last timer that was ever created".

Inside the UI runnable, I compare the static field with the `countdown` local that the task captured. If they differ, the tick belongs to a replaced row and returns before touching any view or counter. At the end of the countdown, the runnable stops through the same helper. By that point the guard has already confirmed that the field holds this countdown, so the helper cancels this countdown and never a newer one. All reads and writes of the field now happen on the UI thread: in the constructor, which getView runs, and inside `runOnUiThread`. The timer-thread branch that checks `fragment.getView()` keeps cancelling only its own local `countdown` and does not write the field.

I considered making the timer a per-holder field instead. The static exists because rows are rebuilt and only the newest one should tick, so a per-holder field would need some other way to reach the previous holder's timer. Keeping one static, cleared whenever it stops, is the smaller and clearer change. I am also leaving the digit text alone in the past-but-not-live case. The existing comment describes that behaviour, and it is a separate question.

Example: a first build with the start 90 seconds ahead leaves `seconds` at 30, `minutes` at 1, and a running countdown. If the list rebuilds after `fragment.show` has become null, the present code leaves that countdown posting runnables for about another 90 seconds. At its end it cancels whatever timer is in the static field. With the fix, the rebuild stops it immediately and the field is null. Second example: at 00:00:00:00 a rebuild starts a new countdown while the old row's final tick is still queued. Today that tick sees `days < 0` and cancels the new timer. With the fix, it sees `timer != countdown` and returns.

A test should build the show row with a future date, then rebuild it with a null show, and assert that no further ticks update the first holder's digit views. A second case should rebuild with a future date and check that only the newest holder's digits change and that it reaches the live card.

@@ -665,8 +665,9 @@
 		TextView timerSecondsText;
 
 		/**
-		 * Shared by all show rows: the list rebuilds the row on every layout, and each new
-		 * countdown cancels the one before it.
+		 * The countdown of the most recently built show row, or null when none is running. The
+		 * list rebuilds the row on every layout, and each rebuild stops the previous countdown
+		 * before deciding whether to start its own. Read and written only on the UI thread.
 		 */
 		private static Timer timer;
 		/**
@@ -677,6 +678,16 @@
 		private long days;
 		private long hours;
 		private long minutes;
+
+		/**
+		 * Cancels the running countdown, if any, and forgets it.
+		 */
+		private static void stopCountdown() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 
 		ShowViewHolder(View view, Context context, final HomeFragment fragment) {
 			ButterKnife.bind(this, view);
@@ -764,6 +775,10 @@
 			});
 
 
+			// Whatever this row ends up showing, the countdown of the row it replaces is stopped
+			// first, so it can no longer touch views that left the list.
+			stopCountdown();
+
 			Show show = fragment.show;
 			// The countdown logic runs only for a show with a non-empty date string.
 			if (show != null && show.date != null && !show.date.isEmpty()) {
@@ -788,9 +803,6 @@
 						if (show.live) {
 							showItem.setVisibility(View.GONE);
 							showLiveItem.setVisibility(View.VISIBLE);
-							if (timer != null) {
-								timer.cancel();
-							}
 							timerDays.setText("00");
 							timerHours.setText("00");
 							timerMinutes.setText("00");
@@ -808,9 +820,6 @@
 						days = TimeUnit.MILLISECONDS.toDays(diff);
 
 						if (seconds != -1) {
-							if (timer != null) {
-								timer.cancel();
-							}
 							// Counts down to the show start once per second; switches to the live card when it reaches zero
 							final Timer countdown = timer = new Timer();
 							// The first tick runs immediately (delay 0), then every 1000 ms on the
@@ -828,6 +837,12 @@
 										fragment.getActivity().runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// A tick posted just before this countdown was
+												// stopped can still arrive here. It must not touch
+												// a replaced row's views or stop a newer countdown.
+												if (timer != countdown) {
+													return;
+												}
 												// Each tick shows the current values before
 												// decrementing, so the first tick shows the full
 												// time left.
@@ -869,7 +884,9 @@
 												// replaces the first one, one second after the zeros
 												// appeared.
 												if (days < 0) {
-													timer.cancel();
+													// The guard above ensures this stops this
+													// countdown and not a newer one.
+													stopCountdown();
 													showItem.setVisibility(View.GONE);
 													showLiveItem.setVisibility(View.VISIBLE);
 												}
